The ItemAdapter keeps translating between global positions in the FastAdapter and indexes into its own item list by hand. The same arithmetic on getPreItemCountByOrder(getOrder()) and getPreItemCount(position) is repeated in most mutating methods. The adapter already offers getGlobalPosition for one direction, but its own methods don't use it. removeRange also deletes a range by calling remove on the same index in a loop. I'd like the position bookkeeping to read plainly: each conversion written once and named, and the range deletion done in one step. No caller should see any change in behaviour or notifications.

The adapter sits inside a FastAdapter that can hold several adapters, so every position the outside world hands in or expects back is a global one. Internally, though, mItems is indexed from zero. Each method that touches the list bridges the two worlds itself. The bridge appears as `getFastAdapter().getPreItemCountByOrder(getOrder())` when the adapter needs its own start offset, and as `position - getFastAdapter().getPreItemCount(position)` when it needs the local index of a global position.

That makes the methods hard to scan, because the part that matters (which item, which range) is buried inside offset arithmetic. It is also inconsistent. getGlobalPosition(int) already exists and computes exactly `getPreItemCountByOrder(getOrder()) + position`, yet set(List), add(List) and clear() spell the same expression out again instead of calling it.

removeRange even keeps the offset in a separate local variable and subtracts it both in the clamp and in the loop body.

The plan is to use getGlobalPosition wherever the code asks for "the global position of local index n". The start offset becomes getGlobalPosition(0), and the start of the freshly appended block in add(List) becomes getGlobalPosition(previousItemCount). For the reverse I introduce a small private conversion from a global position to a local index. It is built on the same getPreItemCount(position) call the three methods use today, so their arithmetic stays identical. Because it is private, nothing outside the class gains a new name to depend on.

One place deliberately does not use the private conversion: add(int, List). It currently derives the local index from getPreItemCountByOrder, not from getPreItemCount(position). That difference is probably intentional. Inserting at the end of this adapter passes a position one past its last item, and asking the FastAdapter which adapter owns that position could resolve to the following adapter and give the wrong offset. So the insert keeps the order-based offset, now written as `position - getGlobalPosition(0)`. A short comment says why it is not the same conversion as the other methods. Folding both into one helper would look tidier but would quietly change which offset the insert uses, and I don't want that.

removeRange is the other awkward spot. Today it clamps itemCount to `itemsSize - position + localOffset` and then calls `mItems.remove(position - localOffset)` itemCount times. Each call on an ArrayList shifts the tail down again. The List API has the direct idiom for this: take a subList view over the range and clear it. That is one bulk shift and says "drop these items" outright. The clamp becomes `mItems.size() - localPosition`, which is the same quantity rearranged, because `itemsSize - position + localOffset` equals `itemsSize - (position - localOffset)`.

The loop and the sublist differ at the edges, so I have to keep those behaviours equal. With the loop, a non-positive itemCount simply runs zero iterations. That happens if a caller passes zero or a negative count, or if the clamp goes negative because the local index is already past the end of the list. subList(from, to) with to smaller than from throws IllegalArgumentException, and a from beyond the size throws IndexOutOfBoundsException. So I only clear the sublist when itemCount is greater than zero. In every other case nothing is removed, exactly as now.

The notification after the removal stays as it is: notifyAdapterItemRangeRemoved(position, itemCount), with the same clamped count as before. The calculation order is unchanged too, since itemCount is still reassigned before the notify call.

Two worked examples help me check that nothing moves. Suppose a header adapter ahead of this one holds 2 items and this adapter holds 5. Calling removeRange(4, 10) today gives localOffset 2 and itemCount min(10, 5 - 4 + 2) = 3. It then calls remove(2) three times, leaving the first two local items, and notifies a removal at 4 of 3 items. With the new lines, the local position is 4 - 2 = 2 and itemCount is min(10, 5 - 2) = 3. The view over indexes 2 to 5 is cleared, leaving the same two items, and the same removal at 4 of 3 is reported.

For add(List) with 3 new items on that same adapter, the present code notifies an insertion at 5 + 2 = 7 for 3 items. getGlobalPosition(5) is 2 + 5 = 7, so the notification is the same.

The remaining uses are mechanical and I can check them one by one. set(List) computes globalOffset once before any notification, and getGlobalPosition(0) yields the same number. clear() reports the removed range starting at the same offset. set(int, Item) and remove(int) index mItems with the same local index as before, now through the private conversion. None of the public signatures change. getAdapterPosition and getAdapterItems are untouched, and no notification changes its arguments.

There is one subtlety in leaning on getGlobalPosition: it is public and non-final, so a subclass could override it. Subclasses of ItemAdapter in the library probably don't, and the override would have to compute something other than "offset plus index" to matter. Even then, the adapter's own notifications would agree with what it reports as global positions, which is arguably the more coherent behaviour. I still consider it worth keeping in mind.

I could go further and also route getGlobalPosition's own body or the filter code through the new conversion, but neither needs it. getGlobalPosition is the one place where the order-based expression should live. The filter works on whole lists and never translates positions.

For tests, the ones worth having pin down the arithmetic at the boundaries with another adapter placed in front. removeRange with a count larger than what remains should remove only up to the end and report the clamped count. removeRange with a count of zero, or starting past the end, should leave the list untouched and not throw. add(int, List) at the position just behind the last item should append to this adapter's list rather than fail. remove and set at the first global position of this adapter should hit local index 0. add(List) should report the insertion at the previous size plus the offset.

@@ -49,6 +49,16 @@
         return getFastAdapter().getPreItemCountByOrder(getOrder()) + position;
     }
 
+    /**
+     * converts a global position into the index inside this adapter's list of items
+     *
+     * @param position the global position
+     * @return the index inside this adapter
+     */
+    private int getLocalPosition(int position) {
+        return position - getFastAdapter().getPreItemCount(position);
+    }
+
     @Override
     public int getAdapterPosition(Item item) {
         return getAdapterPosition(item.getIdentifier());
@@ -90,7 +100,7 @@
         //create local vars of the current & new state
         int newItemsSize = items.size();
         int oldItemsSize = mItems.size();
-        int globalOffset = getFastAdapter().getPreItemCountByOrder(getOrder());
+        int globalOffset = getGlobalPosition(0);
 
         //set the items to the new list
         if (items != mItems) {
@@ -188,7 +198,7 @@
 
         // informs the related RecyclerView
         if (mComparator == null) {
-            getFastAdapter().notifyAdapterItemRangeInserted(previousItemCount + getFastAdapter().getPreItemCountByOrder(getOrder()), items.size());
+            getFastAdapter().notifyAdapterItemRangeInserted(getGlobalPosition(previousItemCount), items.size());
         } else {
             Collections.sort(mItems, mComparator);
             getFastAdapter().notifyAdapterDataSetChanged();
@@ -215,7 +225,8 @@
 
         // add the items to the list
         if (items != null && items.size() > 0) {
-            mItems.addAll(position - getFastAdapter().getPreItemCountByOrder(getOrder()), items);
+            //the offset is taken by order, as the position may point just behind this adapter's last item
+            mItems.addAll(position - getGlobalPosition(0), items);
 
             //and inform the list about the change
             mapPossibleTypes((Iterable) items);
@@ -241,7 +252,7 @@
         }
 
         //now add the item to the list
-        mItems.set(position - getFastAdapter().getPreItemCount(position), item);
+        mItems.set(getLocalPosition(position), item);
         mapPossibleType(item);
         getFastAdapter().notifyAdapterItemChanged(position);
         return this;
@@ -263,12 +274,12 @@
     public ItemAdapter<Item> clear() {
         int size = mItems.size();
         mItems.clear();
-        getFastAdapter().notifyAdapterItemRangeRemoved(getFastAdapter().getPreItemCountByOrder(getOrder()), size);
+        getFastAdapter().notifyAdapterItemRangeRemoved(getGlobalPosition(0), size);
         return this;
     }
 
     public ItemAdapter<Item> remove(int position) {
-        mItems.remove(position - getFastAdapter().getPreItemCount(position));
+        mItems.remove(getLocalPosition(position));
         getFastAdapter().notifyAdapterItemRemoved(position);
         return this;
     }
@@ -280,14 +291,13 @@
      * @param position
      */
     public ItemAdapter<Item> removeRange(int position, int itemCount) {
-        int itemsSize = mItems.size();
-        int localOffset = getFastAdapter().getPreItemCount(position);
+        int localPosition = getLocalPosition(position);
 
         //assure we don't run in a indexOutOfBoundsException
-        itemCount = Math.min(itemCount, itemsSize - position + localOffset);
-
-        for (int i = 0; i < itemCount; i++) {
-            mItems.remove(position - localOffset);
+        itemCount = Math.min(itemCount, mItems.size() - localPosition);
+
+        if (itemCount > 0) {
+            mItems.subList(localPosition, localPosition + itemCount).clear();
         }
 
         getFastAdapter().notifyAdapterItemRangeRemoved(position, itemCount);
